The touch listener on the bottom sheet's expansion holder always passes 4 to J on the owner's bottomSheetBehaviour when the finger lifts. Neither the venue list nor the search screen can choose a different value. Any screen that wants the sheet to end up elsewhere on release would need its own copy of this listener. The lift value should be something a caller can set when it creates the listener. Both current screens should keep getting 4 without changing their code, and every event should still be reported as consumed.

The listener does one job. It casts its target to either a VenuesListFragment (type 0) or a SearchScreenActivity (any other type). On an event whose action is 1, the finger lift, it passes the literal 4 to J on that owner's bottomSheetBehaviour. It returns true for every event. The 4 appears twice, once in each branch of the switch. The only way to pick a different value is to edit the literal in a branch, which would change it for every listener built with that branch's type code.

This is the gap. The class already takes its per-owner choice, the type code, as a constructor argument. The value sent on release is just as much a per-owner choice, but it is fixed. Both screens build the listener with a plain two-argument call, `BottomSheetTouchListener(0, this)` and `BottomSheetTouchListener(1, this)`. Those calls must keep compiling and keep sending 4.

I will add a third constructor argument for the release value, stored in a public final int field named releaseState, next to type and target. The existing two-argument constructor stays and delegates to the new one with a named constant, DEFAULT_RELEASE_STATE, equal to 4. This keeps source and binary compatibility for the current callers. It also gives the value a single home instead of two bare literals.

I considered two other routes. A setter would make the listener mutable and let the value change after the listener is attached to a view, which buys nothing here. Adding new type codes, one per owner-and-value pair, would make a value that has nothing to do with owner selection pass through the switch. It would also multiply the cast branches. A constructor argument matches how type and target already work, both of which are public final fields set once.

Inside onTouch the method already copies this.type and this.target into locals before the switch. I will copy this.releaseState the same way and pass that local to J in both branches, so the two owners behave the same. The rest stays exactly as it is: the casts, the ne.k_2.f check on the owner, the early `throw null` path when bottomSheetBehaviour is null, and the unconditional `return true`. The header comment says the lift "passes 4 to J", which will no longer always be true. I will reword it to say the release state is passed, and that it is 4 unless another value is given at construction.

Some examples. Today, `new BottomSheetTouchListener(0, fragment)` receiving an event with action 1 passes 4 to J on the fragment's bottomSheetBehaviour. After the change it still passes 4, because the two-argument constructor supplies DEFAULT_RELEASE_STATE. A new caller writing `new BottomSheetTouchListener(1, activity, 3)` gets J(3) on the activity's bottomSheetBehaviour on lift, which cannot be expressed today. An event with action 0 does nothing in either case and still returns true.

I will not validate the new argument. The listener cannot know which values the owner's behaviour accepts, and any rejection would come from J itself on the first lift, as it would for any other value. Checking it here would mean guessing at rules that belong somewhere else. The existing mismatch rule also stays: a type code paired with the wrong target still fails with ClassCastException on the first touch.

A test should pin three things. The two-argument constructor leaves releaseState at 4, and a lift on either owner passes 4 to J. The three-argument constructor stores the given value, and a lift passes exactly that value for both type 0 and a non-zero type. Events with actions other than 1 never reach J and still return true. No other files need to change, since both existing callers go through the kept constructor.

@@ -1,7 +1,8 @@
 /*
  * One touch handler shared by the venue list fragment and the search screen, with the owner picked
  * by the type code given at construction. For either owner, a finger lift (action 1,
- * MotionEvent.ACTION_UP) passes 4 to J on the owner's bottomSheetBehaviour. Every event is
+ * MotionEvent.ACTION_UP) passes the release state to J on the owner's bottomSheetBehaviour.
+ * The release state is 4 unless another value is given at construction. Every event is
  * reported as consumed.
  */
 package app.venues.handlers;
@@ -23,14 +24,33 @@
     public final int type;
 
     public final Object target;
+
+    /** The release state used when none is given at construction. */
+    public static final int DEFAULT_RELEASE_STATE = 4;
+
+    /**
+     * The value passed to J on the owner's bottomSheetBehaviour when the finger lifts.
+     */
+    public final int releaseState;
+
     public BottomSheetTouchListener(int type, Object target) {
+        this(type, target, DEFAULT_RELEASE_STATE);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the owner choose the value passed to J on a
+     * finger lift instead of DEFAULT_RELEASE_STATE.
+     */
+    public BottomSheetTouchListener(int type, Object target, int releaseState) {
         this.type = type;
         this.target = target;
+        this.releaseState = releaseState;
     }
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         int type = this.type;
         Object target = this.target;
+        int releaseState = this.releaseState;
         switch (type) {
             case 0:
                 VenuesListFragment fragment = (VenuesListFragment) target;
@@ -41,7 +61,7 @@
                 if (event.getAction() == 1) {
                     BottomSheetBehavior<ConstraintLayout> bottomSheetBehavior = fragment.bottomSheetBehaviour;
                     if (bottomSheetBehavior != null) {
-                        bottomSheetBehavior.J(4);
+                        bottomSheetBehavior.J(releaseState);
                     } else {
                         ne.k_2.l("bottomSheetBehaviour");
                         throw null;
@@ -55,7 +75,7 @@
                 if (event.getAction() == 1) {
                     BottomSheetBehavior<ConstraintLayout> bottomSheetBehavior2 = activity.bottomSheetBehaviour;
                     if (bottomSheetBehavior2 != null) {
-                        bottomSheetBehavior2.J(4);
+                        bottomSheetBehavior2.J(releaseState);
                     } else {
                         ne.k_2.l("bottomSheetBehaviour");
                         throw null;
